Listing items show the whole episode title and description however long they are, so one wordy episode makes a very tall card and pushes its actions and metadata far down. Keep items to a predictable height: at most two title lines and three description lines in the compact layout, one and two in the wider layout with the image beside the text. Cut text should end in an ellipsis.

Both layouts draw the texts the same way today: a `Text` with only `item.title`, then a `Text` with only `item.description`, followed by `ActionsAndMetadataRow`. Neither call passes `maxLines`, so Compose wraps each string over as many lines as it needs. Because the actions row comes after the texts in the same column, every extra line moves that row further down. The height of an item therefore depends on how much text the episode happens to carry, which makes a list of episodes uneven and hard to scan.

I set `maxLines` on each `Text` and use `TextOverflow.Ellipsis`. The ellipsis matters because the default overflow clips, and a clipped sentence can look as if it simply ended there. I prefer a line limit to shortening the strings, since a character count knows nothing about the available width or the user's font size. A fixed height on the column would be worse still, because large fonts could then squeeze out the actions row.

The limits differ per layout. In the compact one the text sits below the image and lines are short, so two lines for the title and three for the description leave enough to recognise an episode. In the wider one the text column stands beside a 120dp image and a line usually holds more, so one and two lines are enough and keep the text closer to the image's height. I write the limits at the call sites rather than adding a shared composable: there are only two places, and the numbers are exactly what differs between them. I expect the medium width to share the wider layout, but that still has to be checked.

Take a title that wraps to 4 lines and a description that wraps to 9. At present the actions row starts below 13 lines of text. With the limits it starts below 5 lines in the compact layout, and an item that wraps to the same counts in the wider layout shows 3. If title and description each fit on one line, both layouts show 2 lines before and after, with no ellipsis. An empty description is treated as it is now, because `maxLines` is only an upper bound. Line breaks inside a description count towards the limit too, which is what I want here.

The cut is visual only: `Text` still receives the full string, so its semantics keep the whole title and description for screen readers. For the same reason a test that merely finds a node by its text would pass with or without the limits. A useful test should read the text layout result for a long title and description, and assert the line count and the visual overflow in each layout. A second case with short texts should assert that nothing overflows. The only supporting change is the import of `TextOverflow`; no signature changes, so callers are unaffected.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.global.action.ui.ActionsRow
@@ -156,8 +157,18 @@
                 image = item.image,
                 contentDescription = item.title,
             )
-            Text(text = item.title)
-            Text(text = item.description)
+            // Long texts end in an ellipsis, so one wordy episode cannot push its actions far down
+            // the card.
+            Text(
+                text = item.title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = item.description,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
             ActionsAndMetadataRow(
                 state = state,
                 item = item,
@@ -219,8 +230,18 @@
                     contentDescription = item.title,
                 )
                 Column {
-                    Text(text = item.title)
-                    Text(text = item.description)
+                    // Lines are longer here than in the compact layout, so fewer of them are
+                    // enough, and the text stays closer to the height of the image beside it.
+                    Text(
+                        text = item.title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        text = item.description,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     ActionsAndMetadataRow(
                         state = state,
                         item = item,
